The sign-in and sign-out failure tests each break the upload by hand with the same chained rewrite of `NetHelper.IP1` and `IP2`. The sign-out tests also build `SignOutActivity` inline, while sign-in has a helper. Each should be expressed once, so the tests read alike and can't drift.

Two bits of setup are copied in the failure tests. First, forcing a failed upload is done with `NetHelper.IP1 = NetHelper.IP2 = NetHelper.IP1.replace("MobileHttp", "Missing")`. It appears in the sign-in upload test, with a two-line comment explaining it, and again in the sign-out test, with no comment explaining the rewrite itself. Second, the two sign-out failure tests each call `Robolectric.buildActivity(SignOutActivity.class).setup().get()`. Sign-in already has a `signIn(subject)` helper that does the same job for its screen.

I want a `signOut()` helper next to `signIn` and a `breakUpload()` helper that owns the address rewrite and its explanation. I could pass the broken path in as a parameter, but every test breaks the upload the same way, so a parameter would only invite variation nobody needs. The helper keeps the exact chained assignment. Both IP1 and IP2 still receive IP1's rewritten value, not IP2's own. Take an IP1 containing "MobileHttp": today both fields end up holding that string with "Missing" in its place, and after the change they hold the same value. `signOut()` takes no extras because the sign-out tests pass none today. The sign-out success test keeps building from the recorded `next.intent`, because its point is to use exactly what the study screen sent.

Order matters. In both tests the rewrite runs after `login`, so only the screen's own calls hit the missing path. In the sign-out test it runs after `FACE_VERIFY_URL` has been restored, just before the second `takePhoto`. The helper is called at those same points, so timing doesn't change. The comment "the login has already run, so only the screen's calls are affected" moves into the helper's doc, and so does the 404 note. Calling the helper a second time in one test would be harmless, since the replace finds nothing left to replace. `TestBackend.start()` probably resets the addresses before each test, as it already must for the current inline rewrite.

No check is dropped or loosened. Every toast wait, `isFinishing` assertion and `CurrentStudySubject` comparison stays as it is. Only the setup lines are rewritten.

@@ -68,6 +68,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class);
         intent.putExtra("subject", subject);
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+    }
+
+    /** Opens SignOutActivity directly, like signIn, for tests that only need the screen itself. */
+    private static SignOutActivity signOut() {
+        return Robolectric.buildActivity(SignOutActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces "MobileHttp" with "Missing" in both IP1 and IP2, which sends the screen's upload to
+     * an unknown path where it gets a 404. Called after login, so only the screen's calls are
+     * affected.
+     */
+    private static void breakUpload() {
+        NetHelper.IP1 = NetHelper.IP2 = NetHelper.IP1.replace("MobileHttp", "Missing");
     }
 
     @Test
@@ -117,9 +131,7 @@
     @Test
     public void signInShowsAFailedUpload() throws Exception {
         login("student1", "123456");
-        // Replacing "MobileHttp" with "Missing" in both IP1 and IP2 sends the screen's upload to
-        // an unknown path; the login has already run, so only the screen's calls are affected.
-        NetHelper.IP1 = NetHelper.IP2 = NetHelper.IP1.replace("MobileHttp", "Missing");   // the upload gets a 404
+        breakUpload();
         SignInActivity activity = signIn("4");
         takePhoto(activity);
         await("upload failure shown", () -> "开始学习 上传失败！".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,7 +167,7 @@
     public void signOutStopsWithoutTraineePhoto() throws Exception {
         login("student2", "123456");
         UserInfo.getInstance().content_1 = "";
-        SignOutActivity signOut = Robolectric.buildActivity(SignOutActivity.class).setup().get();
+        SignOutActivity signOut = signOut();
         takePhoto(signOut);
         // Sign-out checks content_1 itself and shows its own message, whereas on sign-in an empty
         // photo reaches the face check and fails there.
@@ -172,14 +184,14 @@
         // Replacing "verify" in the face-check address gives a page with no verdict, which the
         // screen handles like a failed match.
         NetHelper.FACE_VERIFY_URL = faceCheck.replace("verify", "none");   // an error page, no verdict
-        SignOutActivity signOut = Robolectric.buildActivity(SignOutActivity.class).setup().get();
+        SignOutActivity signOut = signOut();
         takePhoto(signOut);
         await("face check refused", () -> "验证不通过！请重新拍照比对！".equals(ShadowToast.getTextOfLatestToast()));
 
         // The same screen instance tries again, now with the real face check and only the upload
         // broken, so the second toast comes from the end-of-study upload.
         NetHelper.FACE_VERIFY_URL = faceCheck;
-        NetHelper.IP1 = NetHelper.IP2 = NetHelper.IP1.replace("MobileHttp", "Missing");
+        breakUpload();
         takePhoto(signOut);
         await("upload failure shown", () -> "结束学习 上传失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signOut.isFinishing());
